Binding a button to publish a topic event accepts any class without checking it. A class that is not a PrsTopicEvent, is abstract, or lacks a public (Object, Object, Object) constructor is only rejected when a user clicks the button. At that point the exception escapes from the click handler and nothing is published.

The binder should check the event class when the binding is made. It should refuse an unusable class with a clear IllegalArgumentException and leave the button unbound. That way a wiring mistake shows up when the screen is built, not on the first click.

Today bindButtonClickToEventPublisher captures eventClass, publisher, eventName and eventData in an anonymous ActionListener and adds it to the button at once. Nothing inspects eventClass. The reflective work happens only inside createButtonEvent, which runs from actionPerformed on every click. There it calls getConstructor(Object, Object, Object), casts the new instance to PrsTopicEvent, and turns reflective failures into an IllegalArgumentException through createException. The method's own comment admits this: a missing or unusable constructor only surfaces at click time.

That is a poor moment for the error. A wrong class is a programming mistake made when the panel is wired up, yet it shows up only when a user presses the button. The exception comes out of a Swing listener on the event thread, and the button stays bound to a listener that can never succeed. A non-PrsTopicEvent class that happens to have the right constructor is worse still. It is constructed and then fails the cast with a ClassCastException, which none of the catch blocks handle.

I want all the checks that depend only on the class to run once, inside bindButtonClickToEventPublisher and before addActionListener. There are three: the class must be assignable to PrsTopicEvent, it must not be abstract, and it must have a public (Object, Object, Object) constructor. If any check fails, the method throws before the listener is attached. That matches how the bind...Action methods behave when GenericListener.create throws. The constructor found at bind time is then captured by the listener, so each click only calls newInstance and never repeats the lookup.

I split the logic into two helpers. A new private findEventConstructor does the class checks and the getConstructor call. createButtonEvent shrinks to building the event from a Constructor. Its signature changes from taking the Class to taking the Constructor, and it gets the class back through getDeclaringClass for its error messages. Both helpers are private, so no other code is affected. The public signature of bindButtonClickToEventPublisher stays the same.

Another approach would keep everything at click time and just add a catch for ClassCastException. That fixes only one of the failure modes and keeps the late reporting I want to get rid of. A separate validating overload would leave the unchecked path in place for no good reason. No legitimate caller relies on binding a class that can never produce an event, so checking in the existing method is the right call.

The checks run in a fixed order. Assignability comes first, because it makes no sense to complain about a constructor on a class that is the wrong type altogether. The abstract check comes next; Modifier.isAbstract is also true for interfaces, so those are refused there too. The constructor lookup comes last. Each failure goes through createException so the messages keep their existing shape, the start message followed by the class. The two new class checks have no underlying reflective exception, so they pass null as the cause. IllegalArgumentException accepts that, and the comment on createException is updated to say so. The NoSuchMethodException branch keeps its printStackTrace and its message "Unable to find constructor for class:", and it now sits in findEventConstructor.

createButtonEvent keeps its catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException. Constructor.newInstance still declares them, so they remain at click time, which is correct. An exception thrown inside the event's own constructor can depend on the runtime arguments and cannot be predicted at bind time. Access problems also stay there, for example a public constructor on a class that is not itself accessible. The NoSuchMethodException catch has to leave createButtonEvent, because nothing in that try block can throw it any more and the compiler would reject the dead catch. The comment about the cast also changes: the cast can no longer fail, because assignability was checked beforehand.

Take eventClass = String.class. Under the present lines the bind call returns a ButtonActionInfo and the listener is attached. The first click makes getConstructor throw NoSuchMethodException, and actionPerformed throws IllegalArgumentException with the message "Unable to find constructor for class:class java.lang.String". Under the new lines the bind call itself throws IllegalArgumentException with "Class is not a PrsTopicEvent:class java.lang.String" and a null cause. No listener is added to the button.

Now take an abstract subclass of PrsTopicEvent that has a public (Object, Object, Object) constructor. Today getConstructor succeeds, newInstance throws InstantiationException on click, and the result is "Unable to instantiate class:" followed by the class. With the change the bind call throws "Unable to instantiate abstract class:" followed by the class. A valid concrete subclass behaves as before: every click builds a fresh event with arguments in the order publisher, eventData, eventName and publishes it on the EventBus.

A null eventClass used to produce a NullPointerException on click. Now it produces one at bind time from isAssignableFrom. I am not adding a separate null guard, because the failure simply moves earlier along with the rest. The bind...Action methods are untouched, so the existing close and delete bindings behave exactly as they do now.

Apart from the helper comment on createButtonEvent, a few more comments need updating so none of them become false. The class-level description should say that the event class is checked up front. The method comment on bindButtonClickToEventPublisher currently says the class is not checked, and it must describe the new contract instead. The "createException always throws" remark is also added to findEventConstructor, where it explains why the returned constructor is non-null.

A test should check three things. Binding with String.class throws IllegalArgumentException at once, and the button's getActionListeners() has no entry for it. Binding an abstract PrsTopicEvent subclass is rejected at bind time, as is a concrete subclass without the three-Object constructor. A valid subclass still publishes one new event per doClick(), carrying the captured publisher, data and name. Running doClick() twice should also give two distinct event instances built from the single cached constructor.

@@ -1,8 +1,9 @@
 /*
  * Attaches ActionListeners to Swing buttons in two ways. Each bind...Action method asks
  * GenericListener.create for a listener that links actionPerformed to one EventRecipientMethod on
- * the recipient. bindButtonClickToEventPublisher instead builds a listener that reflectively
- * constructs a PrsTopicEvent on every click and publishes it on the EventBus. Every binder adds
+ * the recipient. bindButtonClickToEventPublisher instead checks the event class up front and
+ * builds a listener that reflectively constructs a PrsTopicEvent on every click and publishes it
+ * on the EventBus. Every binder adds
  * its listener to the button, then returns listener and button together in a ButtonActionInfo.
  */
 package com.zalrivo.prs.gui.event;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractButton;
 
@@ -57,32 +59,55 @@
     }
 
     /**
-     * The event class is not checked here: a missing or unusable constructor only surfaces as an
-     * exception from actionPerformed at click time. A fresh event is built per click from the same
-     * captured publisher, eventData and eventName.
+     * The event class is checked here, before the listener is added: it must be a PrsTopicEvent,
+     * must not be abstract and must have a public (Object, Object, Object) constructor. Otherwise
+     * an IllegalArgumentException is thrown and the button is left unbound. A fresh event is built
+     * per click from the same captured publisher, eventData and eventName, using the constructor
+     * found at bind time.
      */
     public static ButtonActionInfo bindButtonClickToEventPublisher(final Class eventClass, AbstractButton source, final Object publisher,final String eventName, final Object eventData) {
+        final Constructor constructor = findEventConstructor(eventClass);
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                EventBus.publish(createButtonEvent(eventClass, publisher, eventData, eventName));
+                EventBus.publish(createButtonEvent(constructor, publisher, eventData, eventName));
             }
         };
         source.addActionListener(listener);
         return new ButtonActionInfo(listener, source);
     }
 
-    private static PrsTopicEvent createButtonEvent(Class eventClass, Object publisher, Object eventData,String eventName) {
-        PrsTopicEvent event = null;
+    /**
+     * Looks up the public (Object, Object, Object) constructor of the event class, after checking
+     * that the class is a concrete PrsTopicEvent. Any failure throws IllegalArgumentException.
+     */
+    private static Constructor findEventConstructor(Class eventClass) {
+        if (!PrsTopicEvent.class.isAssignableFrom(eventClass)) {
+            createException("Class is not a PrsTopicEvent:",null,eventClass);
+        }
+        if (Modifier.isAbstract(eventClass.getModifiers())) {
+            createException("Unable to instantiate abstract class:",null,eventClass);
+        }
+        Constructor constructor = null;
         try {
             // getConstructor finds public constructors only, and the parameter types must be
             // exactly (Object, Object, Object).
-            Constructor constructor = eventClass.getConstructor(Object.class, Object.class, Object.class);
-            // Arguments go in the order publisher, eventData, eventName. A class that is not a
-            // PrsTopicEvent fails this cast with an uncaught ClassCastException.
-            event = (PrsTopicEvent) constructor.newInstance(publisher,eventData,eventName);
+            constructor = eventClass.getConstructor(Object.class, Object.class, Object.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             createException("Unable to find constructor for class:",e,eventClass);
+        }
+        // createException always throws, so reaching this line means the lookup succeeded and
+        // constructor is non-null.
+        return constructor;
+    }
+
+    private static PrsTopicEvent createButtonEvent(Constructor constructor, Object publisher, Object eventData,String eventName) {
+        Class eventClass = constructor.getDeclaringClass();
+        PrsTopicEvent event = null;
+        try {
+            // Arguments go in the order publisher, eventData, eventName. The class was checked
+            // to be a PrsTopicEvent at bind time, so this cast cannot fail.
+            event = (PrsTopicEvent) constructor.newInstance(publisher,eventData,eventName);
         } catch (InstantiationException e) {
             e.printStackTrace();
             createException("Unable to instantiate class:",e,eventClass);
@@ -101,6 +126,7 @@
     private static void createException(String startMessage, Exception cause, Class eventClass) {
         // Example: a class lacking the constructor gives "Unable to find constructor for
         // class:class " plus its full name, with the reflective exception kept as the cause.
+        // The bind-time class checks pass a null cause, as there is no underlying exception.
         throw new IllegalArgumentException(startMessage + eventClass, cause);
     }
 }
